The manager tests check only whether a trailing step ran and what status the user ended with. They do not state that all steps run in registered order, or that steps before a failing one have run. They also leave open whether a failure spoils other operations, whether an error handler serves only the step it is set on, and whether one player's login leaves another player's session alone. A regression in any of these could pass unnoticed. Please cover these behaviours, keep every existing check, and bring the file's description up to date.

The tests observe a run through two things: the status left on the UserInfo, and the counter in CountingProcess, whose doProcess only does runs++. The opening comment says as much: the count tells whether a run stopped. That suits a single trailing step, but it carries no information about sequence, and nothing about which steps ran ahead of a given point.

The failure test shows the limit clearly. Its operation is registered as test_fail with the failing step first and the counter second. Nothing stands in front of the failure, so the test can say that later steps are skipped, but it cannot say that earlier ones were carried out. A manager that somehow checked or ran the failing step ahead of its predecessors would satisfy it just as well.

Order is only implied today. With a failing step followed by a counter, a plain reversal of the two would let the counter reach 1, so that pair does catch something. With several steps that all succeed, however, counters are blind. Three counting steps run forwards or backwards each end at 1, and the totals are identical in both cases.

I therefore want a step that writes its name to a list shared by the whole run. With steps named first, second and third, a correct run leaves exactly those three names in that order, and a reversed run leaves third, second, first, which fails the comparison. One assertion on the list covers order, omission and repetition together. I also clear the list and run the operation again, because a registered operation is meant to be used many times and should start from its first step each time.

I could turn CountingProcess itself into the recording step, but its count is read by the existing assertions, and those should stay exactly as they are. A separate small class beside it is cheaper and leaves the old checks untouched. The shared list is passed to the constructor, so each test owns its own trail and nothing static leaks between tests.

The failing step is currently an anonymous class inside one test. Several new cases need the same failure, and some need two separate instances of it, so I give it a name next to the other helper steps. It throws the same RGSManagerException around a DaoException around an SQLException with state 72000 and code -20062, because the existing test expects the session handler to turn that into NO_ACTIVE_SESSION. The variable in the existing test keeps its ARGSProcess type and its name, so the rest of that test has no reason to change.

For the failure in the middle, I register a recording step called before, then the failing step, then a recording step called after. The run has to throw, and the trail has to hold only before. A second operation, with a single step called other, is then executed and the trail has to read before, other. Running the failing operation once more has to throw again and append another before. This pins down that a failure ends its own run and nothing else: it neither blocks a different name nor leaves the failed one half consumed.

The error handler case deserves two arrangements of the same pair. When the step carrying the SessionErrorHandler comes first, the run should stop there quietly with NO_ACTIVE_SESSION on the user, and the bare failure behind it must never surface. When the bare step comes first, its exception should reach the caller even though a later step in the same list has a handler.

Those two arrangements rule out the plausible mistake of treating a handler as belonging to the operation, or of letting one instance's handler spill over to another through shared state. I do not assert anything about the user's status in the second arrangement. What the default handling leaves on the user besides throwing is something I would have to check, and the exception alone already proves the point.

The session case needs two players. The opening comment speaks of terminating the previous session, and a termination that matched on too little, for instance on the skin alone, would end everybody's session while still looking right for one player. So I create a session for each of two users, log the first one in again, and look both up. The first must report NO_ACTIVE_SESSION; the second must report SUCCESS and still have the session id it was given at creation.

Both users share the skin and differ only in their unique id, which is what makes the check meaningful. I take one System.nanoTime() value and put MgrA and MgrB in front of it, so the ids stay new for each run yet can never coincide, even if the clock is coarse. The named in-memory database can be shared with other tests in the JVM, so fixed ids would be fragile. I also assert that the two session ids differ, since otherwise the final comparison would prove less than it seems to.

I considered extending that case to a complete second login that also creates a fresh session for the returning player. That depends on how creation treats a player who already exists, which still has to be checked, and it is a different question from whether the other player is left alone. I leave it out so that a failure in this test points at one cause.

Every new operation gets its own name. Registration goes through state that outlives a single test, so reusing test_fail or a similar name with different steps could make results depend on execution order. Distinct names avoid having to rely on what registering a name twice does, which I do not intend to specify here.

The supporting changes are small: ArrayList for the trails and assertNotEquals for the two session ids have to be imported, and the opening comment must describe the further tests, as it presently ends with the second one. The new methods declare throws Exception like the existing ones and use the same execute call on an RGSContext around a UserInfo. No production behaviour is touched; if one of these cases fails, it points to a real difference between what the manager does and what its operations appear to promise.

@@ -5,11 +5,14 @@
  * lookup and a termination of the previous session. It checks the UserInfo status, and how often a
  * trailing CountingProcess ran, to tell whether a run stopped. The second test shows a thrown
  * RGSManagerException skipping later steps: it is either rethrown or turned into a status by a
- * SessionErrorHandler.
+ * SessionErrorHandler. The other tests show that steps run in their registered order, that a
+ * failure comes after the steps before it and leaves other operations usable, that an error
+ * handler serves only the step it is set on, and that a login ends no other player's session.
  */
 package com.mitatia.rgs.util.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +27,7 @@
 import com.mitatia.rgs.util.manager.seed.UserInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,6 +52,31 @@
 
         public void doProcess(RGSContext context) {
             runs++;
+        }
+    }
+
+    /** A step that writes its name to a trail shared by the steps of a test. */
+    static class TrailProcess extends ARGSProcess {
+        private final String step;
+        private final List<String> trail;
+
+        TrailProcess(String step, List<String> trail) {
+            this.step = step;
+            this.trail = trail;
+        }
+
+        public void doProcess(RGSContext context) {
+            trail.add(step);
+        }
+    }
+
+    /**
+     * A step that fails on every run, so the handlers see a DaoException as the cause of the
+     * RGSManagerException.
+     */
+    static class FailingProcess extends ARGSProcess {
+        public void doProcess(RGSContext context) throws RGSManagerException {
+            throw new RGSManagerException(new DaoException(new SQLException("no session", "72000", -20062)));
         }
     }
 
@@ -122,13 +151,7 @@
 
     @Test
     public void failedStepGoesToItsErrorHandler() throws Exception {
-        // Fails on every run, so the handlers see a DaoException as the cause of the
-        // RGSManagerException.
-        ARGSProcess failing = new ARGSProcess() {
-            public void doProcess(RGSContext context) throws RGSManagerException {
-                throw new RGSManagerException(new DaoException(new SQLException("no session", "72000", -20062)));
-            }
-        };
+        ARGSProcess failing = new FailingProcess();
         CountingProcess after = new CountingProcess();
         operation("test_fail", failing, after);
 
@@ -150,4 +173,79 @@
         assertThrows(RGSManagerException.class,
             () -> RGSManager.execute("test_none", new RGSContext(Collections.emptyMap())));
     }
+
+    @Test
+    public void stepsRunInTheirRegisteredOrder() throws Exception {
+        List<String> trail = new ArrayList<String>();
+        operation("test_order", new TrailProcess("first", trail), new TrailProcess("second", trail),
+            new TrailProcess("third", trail));
+
+        RGSManager.execute("test_order", new RGSContext(user("x")));
+        assertEquals(Arrays.asList("first", "second", "third"), trail);
+
+        // the next run starts again from the first step
+        trail.clear();
+        RGSManager.execute("test_order", new RGSContext(user("x")));
+        assertEquals(Arrays.asList("first", "second", "third"), trail);
+    }
+
+    @Test
+    public void failureStopsOnlyItsOwnRun() throws Exception {
+        List<String> trail = new ArrayList<String>();
+        operation("test_fail_middle", new TrailProcess("before", trail), new FailingProcess(),
+            new TrailProcess("after", trail));
+        operation("test_other", new TrailProcess("other", trail));
+
+        assertThrows(RGSManagerException.class,
+            () -> RGSManager.execute("test_fail_middle", new RGSContext(user("x"))));
+        assertEquals(Arrays.asList("before"), trail);
+
+        // another operation still runs, and the failed one can be tried again
+        RGSManager.execute("test_other", new RGSContext(user("x")));
+        assertThrows(RGSManagerException.class,
+            () -> RGSManager.execute("test_fail_middle", new RGSContext(user("x"))));
+        assertEquals(Arrays.asList("before", "other", "before"), trail);
+    }
+
+    @Test
+    public void errorHandlerServesOnlyItsOwnStep() throws Exception {
+        ARGSProcess handled = new FailingProcess();
+        handled.setErrorHandler(new SessionErrorHandler());
+        operation("test_handled_first", handled, new FailingProcess());
+        operation("test_handled_last", new FailingProcess(), handled);
+
+        // the run stops at the handled step, so the failure behind it is never thrown
+        UserInfo user = user("x");
+        RGSManager.execute("test_handled_first", new RGSContext(user));
+        assertEquals(RGSResponseStatus.NO_ACTIVE_SESSION, user.getStatus());
+
+        // the handler of a later step does not take the failure of an earlier one
+        assertThrows(RGSManagerException.class,
+            () -> RGSManager.execute("test_handled_last", new RGSContext(user("x"))));
+    }
+
+    @Test
+    public void loginLeavesTheSessionOfAnotherPlayer() throws Exception {
+        // One stamp with two prefixes: new ids on each run that cannot coincide.
+        long stamp = System.nanoTime();
+        operation("test_create_two", new PlayerSessionIdGenerationProcess(), new CreatePlayerSessionProcess());
+        operation("test_login_two", new TerminatePreviousUserSession());
+        operation("test_session_two", new SessionProcess());
+
+        UserInfo first = user("MgrA" + stamp);
+        UserInfo second = user("MgrB" + stamp);
+        RGSManager.execute("test_create_two", new RGSContext(first));
+        RGSManager.execute("test_create_two", new RGSContext(second));
+        assertNotEquals(first.getSessionId(), second.getSessionId());
+
+        // only the first player logs in again
+        RGSManager.execute("test_login_two", new RGSContext(user("MgrA" + stamp)));
+        UserInfo gone = new UserInfo("MgrA" + stamp, "SKN1", 0L, null, null, null);
+        RGSManager.execute("test_session_two", new RGSContext(gone));
+        assertEquals(RGSResponseStatus.NO_ACTIVE_SESSION, gone.getStatus());
+        UserInfo kept = new UserInfo("MgrB" + stamp, "SKN1", 0L, null, null, null);
+        RGSManager.execute("test_session_two", new RGSContext(kept));
+        assertEquals(RGSResponseStatus.SUCCESS, kept.getStatus());
+        assertEquals(second.getSessionId(), kept.getSessionId());
+    }
 }
